In the test-section list, only the small wave gauge shows whether a section is unanswered, passed or not passed. The answered-over-total count and the pass-mark text beside it always keep their layout colour, so the row's state is easy to miss when scanning the list. The count and the pass mark should take the same state colour as the gauge. The existing rules for choosing the state must not change. The three colours should also be defined once instead of being parsed from strings on every bind.

Today `handleData` works out the row state inline. If `correctRate` is 0 and `getAnswerNumber()` is 0, the gauge gets `#21A7FF`. If `correctRate >= scorePercent`, it gets `#24d817`. Otherwise it gets `#ff2121`. Each branch calls `Color.parseColor` twice, once for `setWaveColor` and once for `setBorderColor`. The state only reaches `wpvGit`. `tvItemSecondHuidashu`, which holds the answered/total count, and `tvItemSecondJige`, which holds the pass mark, are only given text. Their colour comes from the layout and never changes with the result.

That gap is the real problem. The row's two most readable figures sit in a neutral colour next to a gauge that carries the meaning. A user scanning a long list has to find each small gauge to tell passed sections from failed ones. Tinting the count and the pass mark with the state colour makes the whole row read as one state.

I want the state decision to stay exactly as it is. The unanswered colour needs both the rate and the answer count to be zero. A zero rate with answers, such as rate 0 with 3 answered, must still land on the not-passed colour. The `>=` comparison against `scorePercent` must stay inclusive, so a rate equal to the pass mark counts as passed.

I could add a `setTextColor` pair to each of the three branches. That would put six more colour calls into an already repetitive block, and every future colour tweak would have to be made three times. Instead I split the block in two. One private method takes the correct rate, the answer count and the pass mark and returns one of three colour constants, keeping the conditions and the Chinese branch comments as they are. A second method applies that single colour to the wave, the border, the count text and the pass-mark text. `handleData` then resolves the colour once and applies it once. The existing comment about zero rate and answers moves onto the resolving method, where it stays true.

The colours become `private static final int` fields parsed once with `Color.parseColor`. The hex values are the same three strings as before, so the gauge looks identical. Only the text colour is new. I keep `Color` as the parser rather than hard-coding ARGB ints, because that matches how the file already expresses these colours and keeps the hex readable.

Holder reuse needs a thought. The top spacer has an explicit else branch for recycled holders. Here every bind sets all four colours unconditionally, so a holder that showed a failed row and is rebound to a passed one cannot keep a stale red count or pass mark. I also switch the pass-mark text to the local `scorePercent` instead of calling `getScorePercent()` a second time. It is the same value, and it makes clear that the colour and the label come from the same number.

Two examples. With rate 75, pass mark 60 and 8 answered, the gauge is green today while the count "8/10" (with 10 total) and "60%" keep the layout colour. After the change all four are `#24d817`. With rate 0 and 3 answered, the first condition fails on the answer count and `0 >= 60` is false, so today only the gauge is red. After the change the gauge, "3/…" and "60%" are all `#ff2121`. With rate 0 and 0 answered, everything becomes `#21A7FF`.

Nothing outside this holder needs to change. The activity still constructs it with the no-argument constructor, and the generated view binding still binds the same six fields by the same names, since I add no views and rename none. One consequence is deliberate: any text colour the layout sets on those two views is now always overridden while the holder is bound.

A test should pin the three-way choice and its boundaries. Rate 0 with 0 answered gives the unanswered colour. Rate 0 with answers gives failed. A rate equal to the pass mark gives passed. A rate one below it gives failed. It should also check that after binding, the text colour of both text views equals the gauge's wave colour. Because the constants call `Color.parseColor` at class load, such a test probably has to run on a device or under an Android-aware runner rather than on the plain JVM stubs.

@@ -33,6 +33,11 @@
     @BindView(R.id.v_top)
     View vTop;
 
+    // Row colours for the three states: nothing answered, passed and not passed.
+    private static final int COLOR_UNANSWERED = Color.parseColor("#21A7FF");
+    private static final int COLOR_PASSED = Color.parseColor("#24d817");
+    private static final int COLOR_FAILED = Color.parseColor("#ff2121");
+
     @Override
     public void handleData(TestSecondListModel testSecondListModel, int position, int abs) {
         // Only row 0 shows the top spacer; the else branch resets reused holders.
@@ -48,23 +53,36 @@
         tvItemSecondHuidashu.setText(testSecondListModel.getAnswerNumber() + "/" +
                 testSecondListModel.getTotalQuestions());
         int correctRate = testSecondListModel.getCorrectRate();
-        // Both values must be zero for the unanswered colour; a zero rate with answers, such as
-        // rate 0 with 3 answered, falls through to the failed colour.
-        if (correctRate == 0 && testSecondListModel.getAnswerNumber() == 0) {//都没有答题
-            wpvGit.setWaveColor(Color.parseColor("#21A7FF"));
-            wpvGit.setBorderColor(Color.parseColor("#21A7FF"));
-        } else if (correctRate >= scorePercent) {//合格了
-            wpvGit.setWaveColor(Color.parseColor("#24d817"));
-            wpvGit.setBorderColor(Color.parseColor("#24d817"));
-        } else {//没合格的
-            wpvGit.setWaveColor(Color.parseColor("#ff2121"));
-            wpvGit.setBorderColor(Color.parseColor("#ff2121"));
-        }
+        int stateColor = resolveStateColor(correctRate, testSecondListModel.getAnswerNumber(), scorePercent);
+        applyStateColor(stateColor);
         // The same rate goes in as progress and as the title, so 75 is passed as progress and
         // shown as 75%.
         wpvGit.setProgressValue(correctRate);
         wpvGit.setTopTitle(correctRate + "%");
-        tvItemSecondJige.setText(testSecondListModel.getScorePercent() + "%");
+        tvItemSecondJige.setText(scorePercent + "%");
+    }
+
+    /**
+     * Picks the row colour. Both values must be zero for the unanswered colour; a zero rate with
+     * answers, such as rate 0 with 3 answered, falls through to the failed colour.
+     */
+    private int resolveStateColor(int correctRate, int answerNumber, int scorePercent) {
+        if (correctRate == 0 && answerNumber == 0) {//都没有答题
+            return COLOR_UNANSWERED;
+        }
+        if (correctRate >= scorePercent) {//合格了
+            return COLOR_PASSED;
+        }
+        return COLOR_FAILED;//没合格的
+    }
+
+    // The gauge, the answered count and the pass mark share one colour so the row reads as one
+    // state; all four are set on every bind, so reused holders never keep an old colour.
+    private void applyStateColor(int stateColor) {
+        wpvGit.setWaveColor(stateColor);
+        wpvGit.setBorderColor(stateColor);
+        tvItemSecondHuidashu.setTextColor(stateColor);
+        tvItemSecondJige.setTextColor(stateColor);
     }
 
     @Override
